The four phantom armor pieces are meant to form one armor set, but each piece builds its own material object, so no code can tell by material that two pieces belong together. A full-set check or a "same material" comparison fails between a helmet and boots. The per-piece durability and defence also live in slot-indexed tables whose order runs opposite to the pieces as they are declared, which makes them hard to read and easy to get wrong. The set should have one shared, publicly reachable material. Each piece's values should be stated by piece, and no in-game numbers should change.

Today the base constructor passes a fresh anonymous class_1741 to the super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new material instance is created. The values agree because the two tables inside are static, but the objects are distinct. Four pieces mean four materials, and each compares unequal to the others.

That undercuts the one thing the file is about, which is a single armor set. Anything that wants to treat phantom armor as a set has to compare materials: a full-set bonus, a "same material as this" check, or repair logic that groups pieces. With four anonymous instances, no reference exists to compare against. Even if one existed, each piece holds a different object. The only workaround would be checking item classes one by one, and that defeats the point of having a material at all.

The second weakness sits inside the material. Durability and defence come from `durabilityFactors` and `defenceFactors`, indexed by `type.method_48399().method_5927()`. The constructor's own comment admits the index must be 0 to 3 or the array access throws. As I read the slot index, it counts from the feet up. So the first entry of each table belongs to the boots and the last to the helmet, which is the reverse of the order in which the subclasses are written. To learn that the chestplate has defence 7, a reader has to know the slot numbering. Nothing in the tables says which number belongs to which piece.

I want one material constant on the class, public and static, that every piece passes to the super call. Per-piece values should be chosen by switching on the class_1738.class_8051 value itself, not on a derived slot index. The subclass constructors already name the four constants: field_41934 for the helmet, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots. The switch arms can be read directly against those classes. Because the switch is an expression over an enum and has no default arm, the compiler insists that every constant is covered. That replaces the silent runtime risk of an out-of-range index with a compile-time guarantee.

The code suggests another route: keep the tables and just hoist the anonymous class into a static field. That fixes identity but keeps the opaque slot-order tables and the index hazard. Another option is to keep one material per piece and compare some other property, such as the name "phantom_". That would make identity depend on a string that only exists for texture lookup on the client. The `method_7694` override is marked client-only, so it cannot be relied on server-side anyway. A single shared instance is both the simplest and the most honest model of a set.

The values must not move, because worlds already contain these items and their durability and protection are player-visible. The tables and slot indices give this mapping. Boots take durability factor 13 and defence 3. Leggings take 15 and 5. Chestplate takes 16 and 7. Helmet takes 11 and 3. The `* 24` multiplier stays on durability. Enchantability 15, the leather equip sound, the "phantom_" name, toughness 0.0f and knockback resistance 0.2f are untouched.

Two examples. A chestplate today reads `durabilityFactors[2]`, which is 16, so durability is 16 * 24 = 384 and defence is `defenceFactors[2]`, which is 7. Under the new material the field_41935 arm gives 16, so durability is 384 and defence is 7. A helmet today reads index 3, giving 11 * 24 = 264 durability and defence 3. The field_41934 arms give 264 and 3. Each piece gets the same numbers as before.

One edge case needs care: the repair ingredient. The material now lives in a static field, so it is built when PhantomArmorItem is first initialised. That probably happens when `PhantomArmorModItems.load()` constructs the first Helmet, and PHANTOM_LEATHER may not be assigned at that moment. `method_7695` must therefore keep reading PHANTOM_LEATHER on each call rather than capturing it in a field initialiser, and its comment stays accurate. The equip sound lookup likewise stays inside its getter, so the registry is not touched during class initialisation.

The public constructor keeps its signature. Both the Fabric item registration and the Forge registration construct the pieces only through the no-argument subclass constructors, so every call site compiles and yields an item with the same stats. Item-group registration in each subclass stays as it is; it is unrelated to the material and its comment remains true. The header comment at the top of the class describes the material as an anonymous class built in the constructor, backed by four-entry tables. That description becomes false and has to be rewritten to describe the shared constant and the per-piece switches.

I also drop the comment about the 0-to-3 index and the example "index 1 gives 15 * 24 = 360". The index no longer exists, and the example would mislead. A short example on the durability getter, stated in terms of a named piece, takes its place. The new constant gets a comment saying why it is shared, so a later maintainer does not inline it back into the constructor.

A test should construct all four pieces and assert that each returns the very same material object, and the same object as the public constant. It should then check durability and defence for each class_8051 value against the numbers above: 264 and 3 for the helmet, 384 and 7 for the chestplate, 360 and 5 for the leggings, 312 and 3 for the boots. It should also assert that the repair ingredient resolves to PHANTOM_LEATHER once items are loaded. That would catch anyone who later moves the ingredient into an eager initialiser.

@@ -1,7 +1,7 @@
 /*
- * Defines armor items that all use the same material values, built as an anonymous class_1741 in
- * the constructor, plus four subclasses that differ only in the type constant they pass. The
- * material getters either index fixed four-entry tables or return constants. The repair ingredient
+ * Defines armor items that all share one class_1741 material, held in the public MATERIAL constant,
+ * plus four subclasses that differ only in the type constant they pass. The material getters either
+ * switch on the armor type, naming each piece's value, or return constants. The repair ingredient
  * is read from PhantomArmorModItems on demand. Each subclass constructor also adds its instance to
  * the class_7706.field_40202 item group through Fabric's item group event.
  */
@@ -23,59 +23,68 @@
 
 public abstract class PhantomArmorItem extends class_1738 {
 
+    // The single material shared by all four pieces, so code that needs to recognise phantom armor
+    // as a set can compare an item's material against this one instance.
+    public static final class_1741 MATERIAL = new class_1741() {
+        @Override
+        public int method_48402(class_1738.class_8051 type) {
+            // Each piece names its own durability factor. For example, the chestplate gives
+            // 16 * 24 = 384.
+            int factor = switch (type) {
+                case field_41934 -> 11;
+                case field_41935 -> 16;
+                case field_41936 -> 15;
+                case field_41937 -> 13;
+            };
+            return factor * 24;
+        }
+
+        @Override
+        public int method_48403(class_1738.class_8051 type) {
+            return switch (type) {
+                case field_41934 -> 3;
+                case field_41935 -> 7;
+                case field_41936 -> 5;
+                case field_41937 -> 3;
+            };
+        }
+
+        @Override
+        public int method_7699() {
+            return 15;
+        }
+
+        @Override
+        public class_3414 method_7698() {
+            return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_leather"));
+        }
+
+        @Override
+        public class_1856 method_7695() {
+            // Reads PHANTOM_LEATHER on every call, so the result depends on
+            // PhantomArmorModItems.load() having already assigned that field.
+            return class_1856.method_8101(new class_1799(PhantomArmorModItems.PHANTOM_LEATHER));
+        }
+
+        @Environment(EnvType.CLIENT)
+        @Override
+        public String method_7694() {
+            return "phantom_";
+        }
+
+        @Override
+        public float method_7700() {
+            return 0.0f;
+        }
+
+        @Override
+        public float method_24355() {
+            return 0.2f;
+        }
+    };
+
     public PhantomArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-        // A new material object is created for each armor piece, but its tables are static, so
-        // every piece reads the same values.
-        super(new class_1741(){
-            private final static int[] durabilityFactors = {13, 15, 16, 11};
-
-            private final static int[] defenceFactors = {3, 5, 7, 3};
-
-            @Override
-            public int method_48402(class_1738.class_8051 type) {
-                // The slot index taken from type selects a table entry and must be 0 to 3, or the
-                // array access throws. For example, index 1 gives 15 * 24 = 360.
-                return durabilityFactors[type.method_48399().method_5927()] * 24;
-            }
-
-            @Override
-            public int method_48403(class_1738.class_8051 type) {
-                return defenceFactors[type.method_48399().method_5927()];
-            }
-
-            @Override
-            public int method_7699() {
-                return 15;
-            }
-
-            @Override
-            public class_3414 method_7698() {
-                return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_leather"));
-            }
-
-            @Override
-            public class_1856 method_7695() {
-                // Reads PHANTOM_LEATHER on every call, so the result depends on
-                // PhantomArmorModItems.load() having already assigned that field.
-                return class_1856.method_8101(new class_1799(PhantomArmorModItems.PHANTOM_LEATHER));
-            }
-
-            @Environment(EnvType.CLIENT)
-            @Override
-            public String method_7694() {
-                return "phantom_";
-            }
-
-            @Override
-            public float method_7700() {
-                return 0.0f;
-            }
-
-            @Override
-            public float method_24355() {
-                return 0.2f;
-            }
-        }, type, settings);
+        super(MATERIAL, type, settings);
     }
 
     public static class Helmet extends PhantomArmorItem {
